Making a new pre-alarm recording destroys the old one before we know the new one is any good. The recorder writes straight over the kept pre-alarm file. If the user taps stop right after record, or the recorder fails to start, that file is left broken or empty. The previously good recording is gone, playback on this screen fails, and the alarm has nothing usable to play at wake-up. The kept recording should change only when a new take finishes properly. A failed or too-short take should leave the earlier recording exactly as it was.

Today startRecording resolves ALARM_FILE_NAME in the alarms directory through cardUtils. It hands that exact path to MediaRecorder.setOutputFile. So the file that startPlaying, and probably the alarm itself, read is the very file being written while the microphone is open. Nothing protects the previous contents.

Two paths in the present lines damage it. The first is the catch block in startRecording. If prepare or start throws, the recorder is released and a message is shown, but the output file has probably already been opened and truncated by prepare. The second is stopRecording. Its own comment says that stop() right after start() leaves no valid file. The RuntimeException is only logged, and the half-written file stays at ALARM_FILE_NAME. In both cases the user loses a recording that worked, just by trying again.

The fix is to record somewhere else and promote the result only when it is good. I add a second name in the alarms directory for the take in progress, and startRecording writes there. stopRecording already knows whether stop succeeded, because that is exactly when it catches the RuntimeException. So it is the natural place to decide. On success, the temporary file is renamed onto ALARM_FILE_NAME in the same directory. On failure, the temporary file is simply deleted.

A rename within one directory replaces the target in a single step on the platform's file system. There is never a moment when ALARM_FILE_NAME is missing or half-written.

I considered a simpler alternative: copy the old file aside before recording and restore it on failure. That still leaves the real file broken during the take. It also costs a copy on every attempt, and it needs restore logic in two failure paths. Writing to a temporary file and renaming keeps the kept file untouched throughout and needs one decision point.

stopRecording builds the target as a File next to the temporary one, using ALARM_FILE_NAME. That way it does not need cardUtils or a card check at stop time; the directory is the one the recording already went to. A new field remembers the temporary file alongside recorder. It is set together with recorder only after start succeeded, and cleared in stopRecording, which keeps the existing "non-null only while recording" discipline.

Several edge cases need care. A leftover temporary file from an earlier session, for example after a crash mid-recording, is deleted before the new take starts. The catch block in startRecording also deletes the temporary file, since prepare may have created it. After the rename branch, stopRecording calls delete on the temporary file unconditionally. When the rename succeeded there is nothing left there and delete just returns false. When it failed, the stray file is cleaned up and the old recording stays.

A rename failure is only logged through the existing info call. I don't show a dialog, because stopRecording also runs from onSave while the screen is leaving. The 30-second limit still works unchanged. onInfo calls stopRecording, stop succeeds, and the take is promoted.

Take a user with a good 20-second recording who taps record and then stop at once. Today the recorder writes over ALARM_FILE_NAME and stop throws. The file left behind is invalid, so startPlaying reaches prepare, fails, and shows alarm_cant_plat; the 20-second recording is lost. With the new lines the take goes to the temporary file, stop throws, finished is set to false, and the temporary file is deleted. ALARM_FILE_NAME still holds the 20-second recording and plays as before.

Now take a recording that runs to the limit. Today it is written in place and becomes the kept file. With the new lines it is written to the temporary file, stop succeeds, and the rename puts it at ALARM_FILE_NAME. The result the user sees is the same.

A side effect follows from startPlaying still resolving ALARM_FILE_NAME. Pressing play during a take now plays the previous kept recording rather than a partly written one. The comment on ALARM_FILE_NAME claims that both startRecording and startPlaying resolve that name, which stops being true, so I reword it. The "field is set only after start succeeded" comment now covers two fields. The stored file name, its format and the file the alarm reads all stay the same.

A test should check four things. First, a stop right after start leaves the earlier file byte-for-byte intact. Second, a prepare failure leaves it intact as well. Third, a completed take replaces it. Fourth, no temporary file remains in the alarms directory after any of these.

@@ -43,10 +43,17 @@
 public class AlarmActivity extends BaseAdActivity {
 
 	/**
-	 * Both startRecording and startPlaying resolve this name in the alarms directory through
-	 * cardUtils, so playback finds the file that was recorded.
+	 * startPlaying resolves this name in the alarms directory through cardUtils, and
+	 * stopRecording moves a finished recording to it, so playback finds the file that was
+	 * recorded.
 	 */
 	public static final String ALARM_FILE_NAME = "preAmarm.mp3";
+
+	/**
+	 * startRecording writes here, next to ALARM_FILE_NAME, so a recording that fails or is cut
+	 * too short never replaces the one already kept.
+	 */
+	private static final String RECORD_TEMP_FILE_NAME = "preAmarm.tmp";
 
 	/** The longest pre-alarm recording. */
 	public static final int MAX_RECORD_SECONDS = 30;
@@ -151,6 +158,10 @@
 	 * this.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * The temporary file the recorder writes to; set and cleared together with recorder.
+	 */
+	private File recordFile;
 	/**
 	 * Wall-clock start of the recording, used to show elapsed whole seconds on the progress bar.
 	 */
@@ -389,9 +400,13 @@
 			DialogUtils.showMessageBox(this, getString(R.string.alarm_no_sd_card));
 			return;
 		}
-		File file = cardUtils.getPathToAlarmsDir(this, ALARM_FILE_NAME);
+		// The take goes to a temporary file; stopRecording moves it over the kept recording only
+		// when it finished properly.
+		File file = cardUtils.getPathToAlarmsDir(this, RECORD_TEMP_FILE_NAME);
 		// Creates the alarms directory so the output path can be opened by the recorder.
 		file.getParentFile().mkdirs();
+		// A leftover from an earlier, interrupted take is dropped so the recorder starts clean.
+		file.delete();
 
 		MediaRecorder mediaRecorder = new MediaRecorder();
 		try {
@@ -419,12 +434,15 @@
 			// On any failure the recorder is released and the field stays null, so the screen
 			// remains in its not-recording state.
 			mediaRecorder.release();
+			// prepare may already have created the temporary file; the kept recording is untouched.
+			file.delete();
 			DialogUtils.showMessageBox(this, getString(R.string.alarm_cant_record));
 			return;
 		}
-		// The field is set only after start succeeded, so stopRecording never stops a recorder
+		// The fields are set only after start succeeded, so stopRecording never stops a recorder
 		// that did not start.
 		recorder = mediaRecorder;
+		recordFile = file;
 		recordStartTime = System.currentTimeMillis();
 		recordProgress.setProgress(0);
 		handlerWrapper.post(recordProgressUpdate);
@@ -435,15 +453,31 @@
 		if (recorder == null) {
 			return;
 		}
+		boolean finished = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// stop() right after start() leaves no valid file
 			LogFactory.get().w(AlarmActivity.class, "Recording too short", e);
+			finished = false;
 		}
 		// Release runs even when stop threw, so the microphone is always freed.
 		recorder.release();
 		recorder = null;
+
+		File recorded = recordFile;
+		recordFile = null;
+		if (finished) {
+			// A finished take replaces the kept recording in a single rename within the alarms
+			// directory, so the kept file is never half-written.
+			File target = new File(recorded.getParentFile(), ALARM_FILE_NAME);
+			if (!recorded.renameTo(target)) {
+				LogFactory.get().i(AlarmActivity.class, "Fail to keep recording " + target);
+			}
+		}
+		// Whatever was not moved is dropped, so a failed or too-short take leaves the kept
+		// recording as it was.
+		recorded.delete();
 		updateUi();
 	}
 
